When a payment-flow record has a type other than 1 to 4, its list row sets no header colours. A recycled row then keeps the previous record's header look. For example, a red header with white text left over from a type 4 record can show on an unrelated record. Every row's header colours should depend only on its own record. Unknown types should get the plain header.

In `convert`, the header background and the title and date text colours are set only inside the four branches for `getOf_type()` values 1, 2, 3 and 4. There is no else branch. The comment above the chain says it outright: any other type sets no colours, so a reused row keeps the header colours from its previous record. The title text does not suffer from this, because it is cleared with `setText("")` before the chain. The colours get no such reset. List rows are recycled through the `ViewHolder`, so the colours of an unknown-type row depend on scroll history rather than on the record. This is a real display bug. It is also the only part of the row that is not fully rebound; the note, for instance, is set for every row.

I want every path to set all three colours. One option is to set the plain colours before the chain and let types 3 and 4 overwrite them. That does two rounds of colour work for those rows and hides the fact that types 1 and 2 choose a look on purpose. I prefer an explicit else branch that gives unknown types the same transparent background and `text_gray` text as types 1 and 2. That is the neutral look, and it makes no claim about what the record is. Each branch already repeats the same three `getResources().getColor(...)` calls, and a fifth copy would make this worse. So I pull them into a small private helper that takes the header, title and date views plus a background colour resource and a text colour resource, and each branch calls it once. The helper lives after `convert` in the same class and uses only `mContext`, which is already in use. The title handling stays exactly as it is: types 1 and 2 set their string resources, and every other type keeps the cleared title.

Take a row that last showed a type 4 record and is reused for a record with type 5. Today the header stays `R.color.red` with white title and date text, and the title is empty. With the new branch the header becomes transparent and both texts become `text_gray`, while the title is still empty. For a type 3 record, both today and afterwards, the header is `theme_color` with white texts, so known types look the same as before.

Edge cases: type 0 and negative types go through the else branch as well, which is what I want. The outcome must not depend on which record the row showed last. The comment above the chain is now false and has to say that other types fall back to the plain header. The other fields (date, flow number, currency, amount, status, note) are untouched.

A test should bind a type 4 item and then a type 5 item to the same `ViewHolder`. It should assert that the header background is transparent and the title and date colours are `text_gray` after the second bind. It should also check that types 1 through 4 still get their current colours and titles.

@@ -37,29 +37,23 @@
         String date = TimeUtil.getDateStringFromPhpTime(item.getOf_ctime(), "yyyy-MM-dd HH:mm:ss");
         flowDateTv.setText(date);
         // Only types 1 and 2 have a title text, so the title is cleared first. Types 3 and 4 change
-        // colours only. Any other type sets no colours in this block, so a reused row keeps the
-        // header colours from its previous record.
+        // colours only. Any other type falls back to the plain header of types 1 and 2, so a reused
+        // row never keeps the header colours from its previous record.
         flowTitleTv.setText("");
         if (item.getOf_type() == 1) {
             // 流水标题 — 预约金
-            flowHeaderLl.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             flowTitleTv.setText(R.string.order_flow_activity_booking_title);
-            flowTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            flowDateTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            setHeaderColors(flowHeaderLl, flowTitleTv, flowDateTv, R.color.transparent, R.color.text_gray);
         } else if (item.getOf_type() == 2) {
             // 流水标题 — 尾款
-            flowHeaderLl.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             flowTitleTv.setText(R.string.order_flow_activity_pay_back_title);
-            flowTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            flowDateTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            setHeaderColors(flowHeaderLl, flowTitleTv, flowDateTv, R.color.transparent, R.color.text_gray);
         } else if (item.getOf_type() == 3) {
-            flowHeaderLl.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            flowTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            flowDateTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            setHeaderColors(flowHeaderLl, flowTitleTv, flowDateTv, R.color.theme_color, R.color.white);
         } else if (item.getOf_type() == 4) {
-            flowHeaderLl.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            flowTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            flowDateTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            setHeaderColors(flowHeaderLl, flowTitleTv, flowDateTv, R.color.red, R.color.white);
+        } else {
+            setHeaderColors(flowHeaderLl, flowTitleTv, flowDateTv, R.color.transparent, R.color.text_gray);
         }
         // 流水号
         TextView flowNumTv = (TextView) holder.getView(R.id.order_flow_list_item_flow_num);
@@ -82,4 +76,12 @@
         // The note is set for every row, so a reused row never keeps the previous record's note.
         flowNoteTv.setText(item.getOf_note());
     }
+    
+    // Sets all header colours of a row, so no colour is left over from a recycled row.
+    private void setHeaderColors(LinearLayout headerLl, TextView titleTv, TextView dateTv, int backgroundColorRes, int textColorRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        headerLl.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        titleTv.setTextColor(textColor);
+        dateTv.setTextColor(textColor);
+    }
 }
